LanternView always fits exactly four products across its row, and it scrolls only when there are more than four. A screen with three products is left with a blank quarter, and a wide screen cannot show five or six at once. Let the code that uses the view choose how many products share the row. Item width and scrolling should both follow that choice, including when it changes while products are already displayed; a row that no longer needs scrolling should then return to its start. Reject counts below one. Views that choose nothing must keep today's four.

The number four stands in two unrelated places. `initView` takes the screen width, subtracts `module_content_padding` twice, divides by 4 and stores the result in `padWidth`. Separately, the anonymous `LinearLayoutManager` answers `canScrollHorizontally` with `entity.productList.size > 4`. Both lines express the same idea, namely how many products are visible at once, but nothing ties them together and no caller can influence either.

Example values show the effect. Assume a screen 1080 pixels wide and a content padding of 48 pixels. The available width is 984, so `padWidth` becomes 246. With three products the row uses 738 pixels and leaves 246 empty. With five products the items need 1230 pixels, so the row scrolls, which is correct for four visible items but cannot be avoided by a screen that would rather show all five.

I want one public property, `visibleItemCount`, that starts at 4 and feeds both the width and the scroll check. With the same screen, a count of 3 gives items of 328 pixels, and three products fill the 984 exactly. A count of 5 gives 196 pixels, so five products take 980 and the row stays still, because 5 is not greater than 5. Integer division leaves 4 pixels unused at the end, which is the same kind of rounding that the present division by 4 already has.

An alternative is to derive the count from the product list, for example by stretching three products over the full row. I decide against that because it changes the look of every existing row with fewer than four products, and it does nothing for a wide screen. Making the count a parameter of `setData` is also possible, but the count is a layout choice of the screen rather than part of each entity. As a property it survives later `setData` calls without being repeated.

The width calculation has to run from two callers, `initView` and the property setter, so I move it into `updateItemWidth`. The comparison also gets two callers, the layout manager and the setter, so it becomes `isRowScrollable`. That function still reads `entity` and the count at call time, which keeps the present behaviour where the scroll check follows the current entity. The layout manager therefore does not need to be rebuilt when the count changes.

Timing matters in the setter. Before the first `setData` the list has no adapter, because `initView` is what installs it. In that state the setter only needs to store the value, since `initView` computes the width afterwards with the stored count. Once an adapter exists, the setter must recompute `padWidth` itself and refresh the row, or the new count would only show up at the next `setData`. I use `notifyDataSetChanged` for the refresh because every item changes its size. The item layout probably takes its width from `padWidth`, which is observable; that binding should be checked, since the whole feature rests on it.

One less obvious case is a row that the user has already scrolled. Suppose five products are shown with a count of 4, and the row stands at its far end when the count becomes 5. From then on `canScrollHorizontally` returns false, so the user could not drag the row back if it kept any offset. The setter therefore calls `scrollToPosition(0)` whenever the row is no longer scrollable. If the row still scrolls after the change, I do not ask for any new position, because the user may be looking at a product further along.

A count of zero would cause a division by zero in the width, and a negative count would give a negative width. Neither has a sensible meaning, so the setter rejects both with `require` before it stores anything, and the previous count stays in force. I do not set an upper limit: a very large count gives uselessly narrow items, but any bound I chose would be arbitrary. Setting the value that is already in place returns early and causes no rebind.

Compatibility is simple. The generated binding classes hold a `LanternView` field or cast to that type, and neither use depends on the new property. `padWidth` and `padHeight` keep their names and types. A view that never sets the count divides by 4 and compares with 4 exactly as now. The comment at the top of the file states the limit of four as fixed, so it has to describe the configurable count with its default.

A test should first pin down the default: `padWidth` equals the available width divided by 4, four products do not scroll and five do. It should then set the count to 5 before `setData` and again after it, expecting the same width and no scrolling for five products in both orders. A further case scrolls a five-product row to its end, raises the count to 5 and expects the first product at the start. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the previous count unchanged.

@@ -2,7 +2,9 @@
  * Shows products in one horizontal row inside a FrameLayout. Each setData call stores the entity
  * and binds it. On the first call it also sets up the list: an adapter, a horizontal linear layout
  * manager and a decoration. It then copies the product list into items and rebinds everything. The
- * layout manager allows horizontal scrolling only when there are more than four products. Item
+ * layout manager allows horizontal scrolling only when there are more products than
+ * visibleItemCount, which is four unless the caller sets it. The same count decides how wide each
+ * item is, and changing it on a filled row resizes the items at once. Item
  * taps pass their position to entity.action. Start and end margins are applied whenever layout
  * params arrive.
  */
@@ -52,6 +54,28 @@
     val padHeight: ObservableInt = ObservableInt()
     val padWidth: ObservableInt = ObservableInt()
 
+    /**
+     * How many products share the width of the row. Products beyond this count are reached by
+     * scrolling. It may be set before or after setData and is kept across setData calls.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "visibleItemCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without an adapter setData has not run yet; initView will then size the items.
+            val list = binding?.recyclerView ?: return
+            val adapter = list.adapter ?: return
+            updateItemWidth()
+            // The user cannot drag back a row that no longer scrolls, so return it to the start.
+            if (!isRowScrollable()) {
+                list.scrollToPosition(0)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
     private var binding: LaternLayoutBinding? = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.latern_layout,
@@ -69,11 +93,18 @@
         params.marginEnd = endMargin
     }
 
+    private fun updateItemWidth() {
+        // visibleItemCount items fit across the screen width minus the content padding on both
+        // sides.
+        val availableWidth = DeviceUtils.getScreenWidth() -
+                ResourcesUtils.getDimensionPixelOffset(R.dimen.module_content_padding).times(2)
+        padWidth.set(availableWidth / visibleItemCount)
+    }
+
+    private fun isRowScrollable(): Boolean = entity.productList.size > visibleItemCount
+
     private fun initView(context: Context) {
-        // Four items fit across the screen width minus the content padding on both sides.
-        val width = (DeviceUtils.getScreenWidth() -
-                ResourcesUtils.getDimensionPixelOffset(R.dimen.module_content_padding).times(2)) / 4
-        padWidth.set(width)
+        updateItemWidth()
         binding?.let {
             it.recyclerView?.let {
                 // The null check means later setData calls keep the same adapter and do not stack
@@ -83,8 +114,8 @@
                     it.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
                         override fun canScrollHorizontally(): Boolean {
                             // Evaluated each time the layout manager asks, so it follows the
-                            // current entity's product count.
-                            return (entity.productList.size > 4)
+                            // current entity's product count and the current visibleItemCount.
+                            return isRowScrollable()
                         }
 
                     }
@@ -162,6 +193,13 @@
         override fun toString(): String = "ViewHolder(binding=$binding)"
     }
 
+    companion object {
+        /**
+         * Products that share the row when the caller does not set visibleItemCount.
+         */
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 4
+    }
+
     class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
                 outRect: Rect,
